The offer list always appears in one fixed order: the backend's rank when offers carry one, otherwise cheapest first. A customer in a hurry, or one who cares most about the driver's rating, has no way to see the offers arranged that way. The list should support ordering by price, arrival time or rating, including for offers already shown, with today's order remaining the default.

The ordering in `sorted` depends only on the data. If any offer in the list has a `rank` above 0, the ranked order applies. Otherwise the local order applies, which is price, then ETA, then higher rating. The settable properties such as `currency` only affect labels, so the screen that owns this adapter cannot ask for another order. This matters most when the backend does send ranks, because then even the plain cheapest-first order is out of reach.

I want the choice to live in the adapter as a `sortBy` property next to the other options, with `SUGGESTED` as its initial value. RiderActivity could sort the list before calling `submit`, but `submit` probably sorts again, so that order would be lost. It would also duplicate the rules for unknown values outside this class. The current ranking logic keeps its body and becomes `suggested`, while `sorted` only selects between it and the explicit orders. RiderActivity constructs the adapter and calls `submit` and `tick`. It never sets a sort choice, so it keeps getting the suggested order. A control for the customer to pick an order is separate work on that screen.

Missing values need care. An ETA of 0 means unknown, so a plain ascending sort would put exactly those offers first. I map a non-positive ETA to `Int.MAX_VALUE` so they go last. For ratings, `rated` gives null for an unrated driver, and `compareByDescending` treats null as the smallest value, so those offers also end up last. Ties in either order fall back to `LOCAL_ORDER`, as equal ranks already do. Price needs no key of its own, because `LOCAL_ORDER` starts with price.

Take three offers. A has price 10, rank 2, ETA 3 and rating 4.9. B has price 12, rank 1, ETA 8 and rating 4.7. C has price 9, rank 3, an unknown ETA and an unrated driver. Today the order is always B, A, C. With the new property left alone it is still B, A, C. Choosing `PRICE` gives C, A, B, while `ETA` and `RATING` both give A, B, C, with C last because its value is unknown rather than good.

The choice has to act at once and not wait for the next `submit`, so the setter reorders `items` and notifies the adapter. Setting the same value again returns early and avoids a pointless redraw. The class comment and the one on `LOCAL_ORDER` both describe the rank as the only thing that decides, so they need new wording. A test should pin down the four orders for the offers above, the position of unknown ETAs and unrated drivers, and that switching to `PRICE` and back to `SUGGESTED` restores B, A, C without another `submit`.

@@ -22,9 +22,9 @@
 /**
  * List of received offers.
  *
- * The backend rank decides the order when an offer carries one. Without a rank
- * the offers are ordered locally: lowest price first, ETA as tie-break, rating
- * as final tie-break.
+ * By default the backend rank decides the order when an offer carries one. Without
+ * a rank the offers are ordered locally: lowest price first, ETA as tie-break, rating
+ * as final tie-break. [sortBy] selects another order, which ignores the rank.
  *
  * Footer badges (cheapest / fastest / top-rated …) come from the backend when it
  * sends them; otherwise they are recomputed over the offers actually shown.
@@ -49,6 +49,20 @@
      * empty currency.
      */
     var currency: String = ""
+
+    /** Orders the list can be shown in. SUGGESTED follows the backend rank when there is one. */
+    enum class SortBy { SUGGESTED, PRICE, ETA, RATING }
+
+    /** Order of the list. Changing it reorders the offers already shown. */
+    var sortBy: SortBy = SortBy.SUGGESTED
+        set(value) {
+            if (field == value) return
+            field = value
+            val reordered = sorted(items)
+            items.clear()
+            items.addAll(reordered)
+            notifyDataSetChanged()
+        }
 
     private val items = mutableListOf<Offer>()
     /**
@@ -90,9 +104,21 @@
         notifyDataSetChanged()
     }
 
+    /** Order the offers as [sortBy] asks. Ties fall back to the local order. */
+    private fun sorted(list: List<Offer>): List<Offer> = when (sortBy) {
+        SortBy.SUGGESTED -> suggested(list)
+        SortBy.PRICE -> list.sortedWith(LOCAL_ORDER)
+        // An ETA of 0 means "unknown", so those offers go last instead of first.
+        SortBy.ETA -> list.sortedWith(
+            compareBy<Offer> { o -> eta(o).takeIf { it > 0 } ?: Int.MAX_VALUE }.then(LOCAL_ORDER))
+        // Unrated drivers give null, which the descending order puts last.
+        SortBy.RATING -> list.sortedWith(
+            compareByDescending<Offer> { rated(it) }.then(LOCAL_ORDER))
+    }
+
     /** Backend rank wins when present (equal ranks fall back to the local order);
      *  otherwise order locally and cheapest-first. */
-    private fun sorted(list: List<Offer>): List<Offer> =
+    private fun suggested(list: List<Offer>): List<Offer> =
         if (list.any { it.rank > 0 })
             /**
              * Ranked offers come first in ascending rank. Unranked ones get Int.MAX_VALUE so they
@@ -397,7 +423,7 @@
         private const val TYPE_HERO = 1
         private const val TYPE_COMPACT = 2
 
-        /** Local order used when the backend sent no rank: price, then ETA,
+        /** Local order used when the backend rank does not decide: price, then ETA,
          *  then higher rating first. */
         val LOCAL_ORDER = compareBy<Offer>(
             { it.price },
